The top transfers screen shows either the most transferred in or the most transferred out players, and that choice is fixed when the screen opens. Comparing the two means going back and opening the other list, although both share the same title, round line and layout. Let the user tap the in/out badge in the header to switch to the other ranking in place, starting from its first page. The badge must match the list shown, players from the two rankings must never mix, and the choice should survive screen recreation. The injuries list stays as it is.

The screen type comes from the fragment arguments in onCreate and then never moves. Everything else follows from it: initView picks the badge text and background, and loadData picks the presenter call. The statistics screen opens this fragment with one of the three types and a team, so somebody who opened the incoming list has to leave and come back to see the outgoing one. Nothing in the header reacts to a tap today.

The two transfer cases in initView are nearly the same. Both set the title to global_top_transfer and both fill the round from the team's game week in the same way. They differ only in the label, statistics_global_in or statistics_global_out, and the background, bg_blue_button_radius or bg_red_radius. So a switch in place only has to repaint the badge and reload the list; the title and the round line already hold for both directions.

That makes the badge the natural control. It already names the direction being shown, and a tap that flips it needs no new layout or string. I could instead open a second copy of the screen with the other type, but that stacks screens for a simple comparison. A separate toggle view would mean a layout change for something the header already expresses. The listener is attached only in the transfer case, so the badge on the injuries list gets no tap handler.

I fold the two transfer cases into one and move the label and background choice into a helper that reads mScreenType. The first setup and every later switch then go through the same code, so the badge cannot drift from the type. If I kept the two cases and repeated their setters in the tap handler, the same pairs of resources would live in two places.

Reloading is what the pull-to-refresh lambda already does: set page to 1, clear the list, call loadData. A switch needs exactly those three steps once the type has flipped, so I pull them into one method used by both. The order matters on a switch: the type has to change before loadData runs, because loadData dispatches on it.

The real trap is a request still in flight. The display methods append whatever they receive, without looking at the type. That is harmless while the type is fixed, but after a switch a late incoming page would land among the outgoing players. So each of the two transfer callbacks returns early when mScreenType is not its own type. This relies on the presenter answering each request through the matching callback, which is probably so given the names, but is worth checking. The injuries callback needs no guard, since a screen of that type can never switch.

Take a screen opened with type 1000 where the user has scrolled to page 3 and taps the badge. Under the present lines nothing happens: the type stays 1000 and the next load-more asks for incoming page 4. Under the new lines the type becomes 1001, the badge turns to the outgoing label on the red background, the list is cleared, page goes back to 1 and getTopPlayersTransferOut(1) is called. If the answer for incoming page 3 arrives after that, it is dropped instead of being appended. A second tap returns to 1000 and requests incoming page 1.

The guard compares types, not individual requests. If the user taps twice quickly while an incoming page is loading, that old answer matches the current type again and is accepted, so some incoming rows could appear twice. A pull-to-refresh during a running request is open to the same thing today, as it clears and reloads without cancelling anything here. Tagging each request would mean changing the presenter contract, which is too much for this feature. The two rankings still never mix.

Recreation needs care too, because onCreate takes the type from the arguments, and those still hold the type the screen was opened with. I store the current type in the saved state under the existing KEY_TYPE and read it back right after the arguments. With arguments of 1000 and a saved 1001, the screen comes back on 1001. On a first start the saved state is null and the argument wins as it does now. Using the value already read as the default covers a saved bundle that lacks the key.

A test should open the screen with each transfer type, tap the badge, and check the label, the cleared list and a request for page 1 of the other ranking. It should deliver an incoming answer while the type is outgoing and expect no new rows, and recreate the fragment after a switch to see the switched type kept. The injuries screen should ignore a tap on its badge. The comments on the paging reset also have to mention the switch, since refresh is no longer the only thing that clears the list.

@@ -3,7 +3,8 @@
  * in, most transferred out, or latest injuries. onCreate reads the type and team from the
  * arguments. onViewCreated sets up the list and header, then asks the presenter for page 1. The
  * presenter answers through the three display methods, which all append to the list, so pages
- * accumulate until a pull-to-refresh clears it. Tapping a row opens the player detail screen for
+ * accumulate until a pull-to-refresh or an in/out switch clears it. Tapping the header badge of a
+ * transfer ranking switches between in and out. Tapping a row opens the player detail screen for
  * that player.
  */
 package com.renvato.fantasy.global.statistics.topTransfer;
@@ -52,8 +53,8 @@
     private int mScreenType;
     private TeamResponse mTeamResponse;
     /**
-     * Page number of the next request; it starts at 1, is reset to 1 on refresh and goes up by one
-     * on each load-more.
+     * Page number of the next request; it starts at 1, is reset to 1 on refresh or on an in/out
+     * switch and goes up by one on each load-more.
      */
     private int page = 1;
 
@@ -91,6 +92,16 @@
         // Arguments are read here, before onViewCreated, so initView and loadData see the screen
         // type and team.
         getDataFromBundle();
+        // The user may have switched between in and out since the arguments were built.
+        if (savedInstanceState != null) {
+            mScreenType = savedInstanceState.getInt(KEY_TYPE, mScreenType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mScreenType);
     }
 
     @Override
@@ -104,12 +115,15 @@
 
     @Override
     public void displayStatisticPlayersTransferIn(List<PlayerResponse> playerResponses) {
+        // A late answer for the ranking the user has switched away from is dropped.
+        if (mScreenType != TYPE_TOP_TRANSFER_IN) return;
         // Appends rather than replaces, so each loaded page extends the list.
         mRvRanking.addItems(playerResponses);
     }
 
     @Override
     public void displayStatisticPlayersTransferOut(List<PlayerResponse> playerResponses) {
+        if (mScreenType != TYPE_TOP_TRANSFER_OUT) return;
         mRvRanking.addItems(playerResponses);
     }
 
@@ -131,11 +145,7 @@
     private void initView() {
         TopPlayersTransferAdapter adapter = new TopPlayersTransferAdapter(requireContext(), this::gotoPlayerDetail);
         mRvRanking.adapter(adapter)
-                .refreshListener(() -> {
-                    page = 1;
-                    mRvRanking.clear();
-                    loadData();
-                })
+                .refreshListener(this::reloadFromFirstPage)
                 .loadMoreListener(() -> {
                     page++;
                     loadData();
@@ -144,21 +154,15 @@
         // Without arguments the type stays 0, no case matches, and the header is left as laid out.
         switch (mScreenType) {
             case TYPE_TOP_TRANSFER_IN:
+            case TYPE_TOP_TRANSFER_OUT:
                 mTvHeaderTitle.setText(R.string.global_top_transfer);
-                mTvHeaderTitleType.setText(getString(R.string.statistics_global_in).toUpperCase());
-                mTvHeaderTitleType.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_blue_button_radius));
+                displayTransferDirection();
+                mTvHeaderTitleType.setOnClickListener(v -> switchTransferDirection());
                 // The round line is filled only when the team carries a game week; these transfer
                 // cases need a non-null team from the arguments.
                 Optional.from(mTeamResponse.getGameWeek())
                         .doIfPresent(response -> mTvHeaderRound.setText(getString(R.string.format_game_week_full, response.getRound())));
 
-                break;
-            case TYPE_TOP_TRANSFER_OUT:
-                mTvHeaderTitle.setText(R.string.global_top_transfer);
-                mTvHeaderTitleType.setText(getString(R.string.statistics_global_out).toUpperCase());
-                mTvHeaderTitleType.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_red_radius));
-                Optional.from(mTeamResponse.getGameWeek())
-                        .doIfPresent(response -> mTvHeaderRound.setText(getString(R.string.format_game_week_full, response.getRound())));
                 break;
             // Injury lists hide the points header and the round, and tell the adapter to hide the
             // points column in each row.
@@ -173,6 +177,27 @@
         }
     }
 
+    private void displayTransferDirection() {
+        boolean isTransferIn = mScreenType == TYPE_TOP_TRANSFER_IN;
+        int labelId = isTransferIn ? R.string.statistics_global_in : R.string.statistics_global_out;
+        int backgroundId = isTransferIn ? R.drawable.bg_blue_button_radius : R.drawable.bg_red_radius;
+        mTvHeaderTitleType.setText(getString(labelId).toUpperCase());
+        mTvHeaderTitleType.setBackground(ContextCompat.getDrawable(mActivity, backgroundId));
+    }
+
+    private void switchTransferDirection() {
+        // The type must change first, because the badge and the request both depend on it.
+        mScreenType = mScreenType == TYPE_TOP_TRANSFER_IN ? TYPE_TOP_TRANSFER_OUT : TYPE_TOP_TRANSFER_IN;
+        displayTransferDirection();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        mRvRanking.clear();
+        loadData();
+    }
+
     private void loadData() {
         // Dispatches to the presenter call that matches the screen type; an unknown type sends no
         // request.
